When a data-set download finishes but the import of the downloaded file or JSON fails, the failure is only logged. The UI never gets a final event for that data set and keeps waiting, or shows whatever progress was last stored. A successful report with a response type that cannot be imported is dropped without any event at all.

Separately, the events the UI does receive carry only the data-set or stream state, not whether the report was progress, success or failure. Every sync event should say which of these it reports. An import failure should reach the UI as a failure with a readable reason. A failed import must not be stored as finished.

Today every report from the download workers goes through onStatusChanged. Stream reports go straight to postProgress. Data-set reports go to handleDataSetResponse. There, SUCCESS triggers an import: processDataSetDBResponse for FILE responses and processDataSetJSONResponse for JSON responses. IN_PROGRESS and FAILURE just store and post the progress. postProgress builds a JSONObject holding either a "dataSyncManager" array or a "streams" array and posts it as a DATA_SYNC_MANAGER UIMessageEvent. Nothing else goes into that payload. The statusType that arrived in onStatusChanged is used for routing and then dropped.

That leaves two gaps. First, both import methods wrap their work in a try block whose catch only calls Log.d. The comment in the file-import catch says so outright: no failure event reaches the UI from this step. If onDeltaDBDownload throws on a damaged database file, the UI never hears about it. The same happens if new JSONObject(response.result) throws on a malformed body, or if initializeSketchDataFromJson rejects the content. The worker has already reported SUCCESS, so from the worker's side the job is done. The stored progress stays at whatever the last IN_PROGRESS report wrote, and the data set hangs there.

Second, handleDataSetResponse has no fallback when statusType is SUCCESS but dataResponseType is neither FILE nor JSON. The inner if/else-if just falls through, so that report also produces no event.

Even where events do go out, the UI cannot tell them apart by meaning. A FAILURE report from a worker and an IN_PROGRESS report look the same. Both are a data-set JSON with a progress value, and the UI would have to guess from the number. Adding an explicit status to the payload fixes that. It is also what lets an import failure be told apart from an ordinary progress tick.

My plan is to thread the status into postProgress. The method takes the statusType and an optional error text next to the request type and response. After the switch, it adds a "status" field from String.valueOf(statusType), and an "error" field only when an error text is given. I use String.valueOf rather than name() so the code does not depend on the status type being an enum. The existing arrays and their keys stay unchanged, so anything already reading "dataSyncManager" or "streams" keeps working. The payload only gains fields. For request types outside the two cases, the payload used to be empty and now carries just the status. The comment above the event construction has to say that.

Each caller passes what it knows. The stream branch of onStatusChanged passes the incoming statusType. The IN_PROGRESS/FAILURE branch of handleDataSetResponse does the same. Both successful-import paths pass SUCCESS explicitly, because those calls happen after the import has actually finished. The status they carry is the outcome of the whole step, not just the download.

For failures I add a small private helper that posts a DATA_SET_DB event with status FAILURE and a reason. A second helper turns an exception into a reason: the message if there is one, otherwise the simple class name. JSONObject.put with a null value removes the key, so a null message would silently drop the error field. A NullPointerException, for example, usually has no message. Both catch blocks keep their Log.d(TAG, ex.getMessage()) call exactly as it is, and then report the failure. The unsupported-response-type branch reports with a text naming the response type.

One choice matters here: what a failed import does to the stored progress. postProgress normally writes response.progress with updateProgress and then reads the data set back. For a SUCCESS report, that progress value is very likely the finished value. Writing it after a failed import would record the data set as complete even though nothing was imported. So postProgress skips updateProgress when an error text is given, but still reads the data set back with getDataSetInfo. The event then carries the last genuinely stored state along with the failure. I considered forcing the progress to 0 to match the worker FAILURE path, which the existing comment says stores 0. That would mean assigning into response.progress, and I would rather not rely on its exact type. Leaving the stored value alone is also more honest: the download did progress, only the import failed.

The "drive" chain in processDataSetDBResponse also sits inside the same try. If the import succeeds but the chained ACAppZoneStreamsDownloadWorker.startOneTimeRequest throws, the new catch reports a FAILURE for "drive" with that exception's text. That is correct from the UI's point of view, because the drive sync as a whole cannot complete. The comment in that catch says so. The normal drive path still posts nothing here and leaves reporting to the stream worker, so the existing comment about it stays true.

postProgress catches its own exceptions. So a failure while posting, for example a null ClientDataSet from getDataSetInfo, is never caught by an import method and reported a second time. A success path never turns into a failure event because of a posting problem. If response itself is null, the import catch fires, and the failure post then fails inside postProgress and is only logged. That is no worse than today.

Two examples. Take a FILE response for data set "sites" whose database file is damaged. Today onDeltaDBDownload throws, the message is logged, and no event goes out. With the change, the same log line appears. An event is then posted with the stored "sites" data set under "dataSyncManager", "status" set to "FAILURE" and "error" set to the exception text, and the stored progress is not overwritten. Now take an IN_PROGRESS report for "sites" with its progress value. Today that value is stored and the event holds only the "dataSyncManager" array. With the change, the value is stored the same way and the event also holds "status": "IN_PROGRESS".

Callers of downloadData are unaffected. Its signature, its enqueue check and its callback behaviour do not change. The workers keep calling onStatusChanged with the same arguments. The class header comment and the handleDataSetResponse comment need updating to describe the new status field, the failure reporting and the unsupported-type case. The old "only logged" comment is replaced, because it would now be false.

A test should pin down several things. It should check that a throwing onDeltaDBDownload leads to exactly one DATA_SYNC_MANAGER event with status FAILURE and a non-empty error, and that updateProgress is not called for it. It should check that a malformed JSON result does the same, and that a successful FILE import of a non-drive set posts status SUCCESS without an error field. It should check that stream reports carry the status they came in with. Finally, it should check that an exception with a null message still produces an error field holding the class name.

@@ -4,7 +4,9 @@
  * until WorkManager records the enqueue before answering the caller. onStatusChanged routes each
  * report. Successful data-set files are imported through DeviceSyncManager and JSON payloads
  * through SyncService. Most paths end in postProgress, which stores progress in DataSetsRepo and
- * posts a DATA_SYNC_MANAGER event on the default EventBus.
+ * posts a DATA_SYNC_MANAGER event on the default EventBus. Every event names the status it
+ * reports, and an import that fails after a successful download is posted as a FAILURE with an
+ * error text, so the UI learns about it instead of waiting on a data set that never finishes.
  */
 package com.weltavia.data.anyconnect;
 
@@ -82,14 +84,15 @@
                 handleDataSetResponse(statusType, eventType, requestType, dataResponseType, response);
                 break;
             case STREAM:
-                postProgress(requestType, response);
+                postProgress(requestType, statusType, response, null);
                 break;
         }
     }
 
     /**
-     * SUCCESS imports the data by response type. IN_PROGRESS and FAILURE only store and post the
-     * progress value, which is 0 on failure.
+     * SUCCESS imports the data by response type; a response type that cannot be imported is
+     * posted as a failed import. IN_PROGRESS and FAILURE only store and post the progress value,
+     * which is 0 on failure, together with their status.
      */
     private void handleDataSetResponse(IAnyConnectData.AnyConnectStatusType statusType, IAnyConnectData.EventType eventType, IAnyConnectData.RequestType requestType, IAnyConnectData.DataResponseType dataResponseType, AnyConnectResponse response) {
         if (statusType == IAnyConnectData.AnyConnectStatusType.SUCCESS) {
@@ -97,8 +100,10 @@
                 processDataSetDBResponse(eventType, response);
             else if (dataResponseType == IAnyConnectData.DataResponseType.JSON)
                 processDataSetJSONResponse(response);
+            else
+                reportImportFailure(response, "Unsupported response type: " + dataResponseType);
         } else if (statusType == IAnyConnectData.AnyConnectStatusType.IN_PROGRESS || statusType == IAnyConnectData.AnyConnectStatusType.FAILURE) {
-            postProgress(requestType, response);
+            postProgress(requestType, statusType, response, null);
         }
     }
 
@@ -112,11 +117,13 @@
             if (response.dataSetName.equalsIgnoreCase("drive")) {
                 ACAppZoneStreamsDownloadWorker.startOneTimeRequest(mContext, "", response.dataSetName, true);
             }else{
-                postProgress(IAnyConnectData.RequestType.DATA_SET_DB, response);
+                postProgress(IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.AnyConnectStatusType.SUCCESS, response, null);
             }
         } catch (Exception ex) {
-            // Exceptions are only logged, so no failure event reaches the UI from this step.
+            // A failed import, or a failed start of the chained stream download, is reported to
+            // the UI as a failure instead of leaving the data set without a final event.
             Log.d(TAG, ex.getMessage());
+            reportImportFailure(response, errorText(ex));
         }
     }
 
@@ -125,13 +132,27 @@
             SyncService.DefaultSyncService defaultSyncService = new SyncService.DefaultSyncService();
             // result holds the full response text set by downloadJSONData.
             defaultSyncService.initializeSketchDataFromJson(new JSONObject(response.result));
-            postProgress(IAnyConnectData.RequestType.DATA_SET_DB, response);
+            postProgress(IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.AnyConnectStatusType.SUCCESS, response, null);
         } catch (Exception ex) {
             Log.d(TAG, ex.getMessage());
+            reportImportFailure(response, errorText(ex));
         }
     }
 
-    private void postProgress(IAnyConnectData.RequestType requestType, AnyConnectResponse response) {
+    /**
+     * Posts a data-set event with status FAILURE and the given reason for a download whose data
+     * could not be imported. The stored progress is left as it was.
+     */
+    private void reportImportFailure(AnyConnectResponse response, String reason) {
+        postProgress(IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.AnyConnectStatusType.FAILURE, response, reason);
+    }
+
+    // JSONObject drops keys with a null value, so a message-less exception falls back to its class name.
+    private static String errorText(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    private void postProgress(IAnyConnectData.RequestType requestType, IAnyConnectData.AnyConnectStatusType statusType, AnyConnectResponse response, String errorMessage) {
         try {
             JSONObject jsonObject = new JSONObject();
             DataSetsRepo dataSetsRepo;
@@ -141,8 +162,10 @@
                 case DATA_SET_DB:
                     dataSetsRepo = new DataSetsRepo();
                     // Progress is saved first and then read back, so the event carries the stored
-                    // data-set state.
-                    dataSetsRepo.updateProgress("", response.dataSetName, response.progress);
+                    // data-set state. A failed import leaves the stored progress as it was, so the
+                    // data set is not recorded as complete.
+                    if (errorMessage == null)
+                        dataSetsRepo.updateProgress("", response.dataSetName, response.progress);
                     clientDataSet = dataSetsRepo.getDataSetInfo("", response.dataSetName);
                     jsonObject.put("dataSyncManager", new JSONArray().put(clientDataSet.toJson()));
                     break;
@@ -156,7 +179,11 @@
                     break;
             }
             // The payload holds a "dataSyncManager" or a "streams" array, depending on the request
-            // type; for any other type it is empty.
+            // type, next to a "status" naming the reported status and, for a failed import, an
+            // "error" text. For any other request type only those fields are present.
+            jsonObject.put("status", String.valueOf(statusType));
+            if (errorMessage != null)
+                jsonObject.put("error", errorMessage);
             UIMessageEvent uiMessageEvent = new UIMessageEvent(UIMessageEvent.EventType.DATA_SYNC_MANAGER, jsonObject);
             EventBus.getDefault().post(uiMessageEvent);
         } catch (Exception ex) {
